The video tab's page counter is moved in three places. Refresh resets it, load-more raises it before the request, and failure lowers it again. The callbacks then read that shared counter, which may already have moved for another request. A failed refresh after page 3 leaves the counter at 1 while the rows of pages 1–3 stay, so the next load-more appends page 2 again. A rejected page (status not 1) skips a page number. The counter should only ever mean "the last page that arrived", and each request should act on the page it asked for.

Today `pageIndex` is both "the page I am about to ask for" and "the page whose answer I am handling". `onRefresh` sets it to 1 before calling `getVideoList()`. `onLoadMore` runs `pageIndex++` first. `onFail` undoes the raise with `pageIndex--` when it is above 1. `onSuccess` decides whether to clear the list with `pageIndex == 1`, reading the field when the answer arrives rather than the page that was requested. That is three writers and a reader that can disagree about which request it is serving.

The cause of the trouble is that the requested page lives only in that mutable field. Take a tab that has loaded pages 1 to 3 and a pull to refresh that fails. `onRefresh` has already set `pageIndex` to 1. `onFail` does not roll back because the counter is not above 1. The list still holds pages 1 to 3, and the next load-more raises the counter to 2 and appends page 2 a second time. Another case: on page 2 a load-more raises the counter to 3, and the answer has a status other than 1. `onSuccess` returns early and nothing lowers the counter, so a later load-more asks for 4 and page 3 is never shown.

I want `pageIndex` to mean only the last page whose rows are in `videoList`. `getVideoList` takes the page to request as a final parameter. The anonymous `HttpCallback` captures it and uses `page == 1` to decide on clearing. `pageIndex = page` is assigned only after the answer passes the null and status check. Refresh calls `getVideoList(1)`, and load-more calls `getVideoList(pageIndex + 1)`. Because nothing is moved before a request, `onFail` has nothing to undo. It only needs `page > 1` to call `loadMoreFail()`. With the same pieces of state, the page arithmetic lives in one place.

I considered keeping the raise-then-rollback scheme and also rolling back on the early return in `onSuccess`. That would patch the skipped page but spread the bookkeeping further. It would still leave the refresh case wrong, because a refresh cannot "roll back" to a page it never recorded. Passing the page down fixes both cases.

Under the new lines, the failed refresh after page 3 leaves `pageIndex` at 3 and the rows untouched, so the next load-more asks for page 4. In the rejected-page case, the counter stays at 2 and a later load-more asks for page 3 again instead of 4. A successful refresh still clears the list, because its captured page is 1, and then sets `pageIndex` to 1. A full page of 30 still calls `loadMoreComplete()`, and fewer rows still call `loadMoreEnd()`. None of those comparisons change.

The first request in `onCreateView` keeps asking for `pageIndex`'s current value, as it does now, so first creation still requests page 1. When the view is recreated, the request is for the last loaded page, which is close to today's behaviour. Whether that should be page 1 instead is a separate question I leave alone. The arguments are still read with `requireArguments()` for `VTYPE` and `CHANNEL_ID`, and `newInstance` is untouched. The existing `newInstance(data.get(i).getId(), channelid)` call in NavVideosActivity keeps working.

The comments need to follow. The field gets a note on what it now means. The refresh and load-more comments stop talking about raising and lowering. The comment on the early return should also say that `pageIndex` stays put. The `onFail` comment should describe the retry asking for the same page because the counter never moved. The toast text from `e.toString()` and the spinner handling stay as they are.

A test should pin down three things. A failed refresh after several pages must not change the next load-more request. A page answered with a non-1 status must be asked for again on the next load-more. A failed load-more must call `loadMoreFail()` and then retry the same page number. A fake `HttpClient` answer per page would let each case be asserted on the page argument that was passed.

@@ -39,6 +39,10 @@
     private final List<VideoBean> videoList = new ArrayList<>();
     private TextNovelAdapter videoAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The last page whose rows are in videoList. It only moves when a page arrives, so a failed
+     * request leaves nothing to undo.
+     */
     private int pageIndex = 1;
     private final int pageSize = 30;
 
@@ -64,45 +68,48 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the next success clear the list before adding rows.
-                pageIndex = 1;
-                getVideoList();
+                // Asking for page 1 makes its success clear the list before adding rows.
+                getVideoList(1);
             }
         });
         RecyclerView rvVideoList = view.findViewById(R.id.rv_video_list);
         rvVideoList.setLayoutManager(new LinearLayoutManager(getContext()));
         videoAdapter = new TextNovelAdapter(getContext(), R.layout.item_text_novel, videoList);
         rvVideoList.setAdapter(videoAdapter);
-        // The page number is raised before the request, and onFail lowers it again if that page
-        // fails.
+        // Load-more asks for the page after the last one that arrived; pageIndex itself only
+        // moves in onSuccess.
         videoAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                getVideoList();
+                getVideoList(pageIndex + 1);
             }
         });
         // The first request asks for pageIndex's current value, which is 1 on first creation.
-        getVideoList();
+        getVideoList(pageIndex);
         return view;
     }
 
-    private void getVideoList() {
+    /**
+     * Requests one page. The callbacks use page, not pageIndex, to decide whether to clear the
+     * list and whether a load-more failed.
+     */
+    private void getVideoList(final int page) {
         // No onBefore is given, so no progress dialog shows here; only the refresh spinner does.
         HttpClient.getVideoList(requireArguments().getInt("VTYPE"), requireArguments().getInt("CHANNEL_ID"),
-                pageIndex, pageSize, new HttpCallback<VideoBeans>() {
+                page, pageSize, new HttpCallback<VideoBeans>() {
             @Override
             public void onSuccess(VideoBeans videoBeans) {
                 // The spinner stops on every success, even one that is then ignored.
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A null answer, a status other than 1 or a missing list returns early and leaves
-                // both the rows and the load-more state unchanged.
+                // the rows, pageIndex and the load-more state unchanged.
                 if (videoBeans == null || videoBeans.getStatus() != 1 || videoBeans.getVideoBeans() == null) {
                     return;
                 }
-                if (pageIndex == 1) {
+                if (page == 1) {
                     videoList.clear();
                 }
+                pageIndex = page;
                 // With pageSize 30, a full page of 30 keeps load-more on, while 12 rows end it.
                 // After a full last page, the next request returns 0 rows and ends paging.
                 if (videoBeans.getVideoBeans().size() < pageSize) {
@@ -119,10 +126,9 @@
             @Override
             public void onFail(Exception e) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Only later pages roll back: from page 3, a failure returns to 2 so the retry
-                // asks for 3 again. A failed page 1 keeps 1 for the next refresh.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // Only a later page marks load-more as failed; pageIndex never moved, so the retry
+                // asks for the same page again. A failed page 1 leaves the rows as they are.
+                if (page > 1) {
                     videoAdapter.getLoadMoreModule().loadMoreFail();
                 }
                 // The toast shows the exception's toString, for example "java.io.IOException: HTTP
